MJClipboard combines the system clipboard with a private one, but offers no way to learn when the available flavors change. Code that keeps a paste action up to date has to poll. Listening on the system clipboard alone is not enough, because private data can appear or vanish while the system flavors stay the same. Let callers register and unregister standard FlavorListener objects on MJClipboard, under the method names Clipboard itself uses. They should be called on the event dispatch thread whenever either part's flavors change, including when ownership is lost. Callers who register nothing should see no difference.

The class presents two clipboards as one. isDataFlavorAvailable shows this plainly: it answers true when the system clipboard has the flavor, or when fPrivateClipboard is not null and has it. That is a question a caller can ask at any moment, but nothing tells the caller when the answer is worth asking for again. Anything that wants to enable or disable a paste action has to ask repeatedly, or ask only when the user actually pastes.

I know that the program puts this combined view to real use. The variable table reads a list flavor through getData, and the spreadsheet table checks for the string flavor before it reads. Those reads happen on demand and should go on working exactly as they do. What is missing is a push side for code that displays state.

The obvious workaround is for a caller to fetch the toolkit's system clipboard and add a FlavorListener there. That covers only half the picture. The private half changes in two spots of this class: setContents replaces the private contents, even with a null transferable, and lostOwnership sets fPrivateClipboard to null. Neither is a change that the system clipboard knows about, so the notification has to come from here.

Take a concrete case. A table copies the text "a" together with a private transferable offering a list flavor. isDataFlavorAvailable is true for the string flavor and true for the list flavor. Then another application copies the text "b". lostOwnership runs, fPrivateClipboard becomes null, and the list flavor now gives false while the string flavor still gives true. If the system clipboard offers the same flavors before and after, a listener attached to it has no flavor change to hear about, and a "paste as variable" action stays enabled wrongly.

With the new behaviour, the private flavors recorded before the loss are a set holding the list flavor, and the set computed after it is empty. The two differ, so the registered listeners get an event, ask again and get false. If the copy had no private transferable, both sets are empty and the loss by itself produces nothing; any system change is reported through the system clipboard's own event.

I consider registering one internal listener on both underlying clipboards and leaving it at that. It is shorter, but it fails on exactly the transitions that matter. The private Clipboard object is not emptied on loss; only the field pointing at it is cleared. It would therefore stay silent on loss, and silent again when the next copy restores it with the same private flavors, since its own contents offer the same set as before. Emptying it on loss would make it speak up, but it would also notify the owner stored in it, and external owners would start getting extra lostOwnership calls.

So I compare the private contribution myself. A set of flavors remembers what the private part offered when last checked, and a null fPrivateClipboard counts as an empty set. The check runs right after the private contents are replaced in setContents and right after the field is cleared in lostOwnership. In the restore case the remembered set is empty and the new one holds the list flavor, so the copy is announced even though the private Clipboard saw no difference.

For the system half I rely on Clipboard's own flavor support instead of comparing by hand. Querying the system clipboard can fail with IllegalStateException when it is busy, and the catch in setContents already treats that as an unavailable clipboard. A private comparison touches only in-process data, so it brings no such failure into setContents or the ownership callback.

Watching the system clipboard may cost something on some platforms, probably through a native registration or periodic polling. I therefore attach the internal listener only when the first external listener arrives and detach it when the last one leaves. The private check returns immediately when there are no listeners, which also means that a copy never calls getTransferDataFlavors on a caller's private transferable for bookkeeping nobody needs. The remembered set can go stale in that period, so the first registration has to take a fresh baseline.

Threading deserves care. setContents holds the MJClipboard lock and may run on any thread, while listeners will mostly touch Swing components. Calling them directly would run foreign code under our lock. I post delivery with EventQueue.invokeLater, so listeners run on the event dispatch thread with no lock of ours held by the delivery. If setContents is still finishing on another thread, a listener that calls a synchronized read such as isDataFlavorAvailable waits for it and sees the completed copy, not a half-done one.

The listener collection is a CopyOnWriteArraySet. Delivery can iterate it without the lock, and a listener may remove itself while it is being called. Because delivery reads the set when it runs and not when the change happens, a listener removed on the dispatch thread before a queued event is delivered is not called by it. Adding the same listener twice registers it once, and a null listener is ignored, which is what Clipboard does as well.

Some events will be redundant. A copy that changes both halves can produce one event from the system side and one from the private side, and a loss may be seen by the system listener before lostOwnership has cleared the private field. In that second order a listener could first read the old private flavors, but the private check then sends another event and the final reading is right. I prefer this to merging events, because the FlavorListener contract already allows redundant notifications and a pending flag would add state for little gain.

FlavorEvent insists on a Clipboard as its source, and MJClipboard is not one. I pass the system clipboard, which is the honest choice among the available objects, and say in the method comment that listeners should query MJClipboard and not the source. Reading the source would bring back the very blind spot that this is meant to close.

Tests should pin down the private side first, since it is fully under our control: one listener, a copy with a private flavor, then a call to the owner's lostOwnership, then the same copy again, flushing the event queue after each and expecting at least one event each time. A repeated copy with identical flavors should trigger no private event. Others should check that a removed listener hears nothing more, that a double registration yields single calls, that delivery happens on the dispatch thread, and that external owners are notified as often as they are today.

@@ -4,14 +4,21 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +53,16 @@
     private Clipboard fPrivateClipboard;
     private Clipboard fVeryPrivateClipboard;
 
+    // Listeners told when the flavors of either clipboard change.
+    private final Set<FlavorListener> fFlavorListeners = new CopyOnWriteArraySet<FlavorListener>();
+
+    // Registered with the system clipboard only while fFlavorListeners is not empty.
+    private final FlavorListener fSystemFlavorListener = new SystemFlavorListener();
+
+    // Flavors the private clipboard offered when last checked; kept up to date only while
+    // fFlavorListeners is not empty.
+    private Set<DataFlavor> fPrivateFlavors = new HashSet<DataFlavor>();
+
     /**
      * The class is a singleton.
      */
@@ -164,6 +181,7 @@
             }
             // Replaces any earlier private data, even when privateTransferable is null.
             fPrivateClipboard.setContents(privateTransferable, owner);
+            checkPrivateFlavors();
         
         } catch (IllegalStateException e) {
             // Clipboard unavailable
@@ -233,6 +251,76 @@
     }
 
     /**
+     * Registers a listener that is called on the event dispatch thread when the
+     * flavors of the system clipboard or of the private clipboard change. Some
+     * notifications may be redundant. The source of the event is the system
+     * clipboard, so listeners should query this MJClipboard for the combined flavors.
+     *
+     * @param listener The listener to add; null or an already registered one is ignored
+     *
+     * @see java.awt.datatransfer.Clipboard#addFlavorListener
+     */
+    public synchronized void addFlavorListener(FlavorListener listener) {
+        if (listener == null || !fFlavorListeners.add(listener)) {
+            return;
+        }
+        if (fFlavorListeners.size() == 1) {
+            // Nothing was tracked without listeners, so start from the current state.
+            fPrivateFlavors = getPrivateFlavors();
+            sSystemClipboard.addFlavorListener(fSystemFlavorListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with <code>addFlavorListener</code>.
+     *
+     * @param listener The listener to remove; null or an unknown one is ignored
+     *
+     * @see java.awt.datatransfer.Clipboard#removeFlavorListener
+     */
+    public synchronized void removeFlavorListener(FlavorListener listener) {
+        if (fFlavorListeners.remove(listener) && fFlavorListeners.isEmpty()) {
+            sSystemClipboard.removeFlavorListener(fSystemFlavorListener);
+        }
+    }
+
+    /**
+     * Notifies the listeners if the private clipboard offers other flavors than
+     * at the last check. The private Clipboard cannot report this itself, since it
+     * does not know when it is hidden after ownership loss or restored.
+     */
+    private synchronized void checkPrivateFlavors() {
+        if (fFlavorListeners.isEmpty()) {
+            return;
+        }
+        Set<DataFlavor> flavors = getPrivateFlavors();
+        if (!flavors.equals(fPrivateFlavors)) {
+            fPrivateFlavors = flavors;
+            fireFlavorsChanged();
+        }
+    }
+
+    private synchronized Set<DataFlavor> getPrivateFlavors() {
+        Set<DataFlavor> flavors = new HashSet<DataFlavor>();
+        if (fPrivateClipboard != null) {
+            flavors.addAll(Arrays.asList(fPrivateClipboard.getAvailableDataFlavors()));
+        }
+        return flavors;
+    }
+
+    private void fireFlavorsChanged() {
+        // Always posted, so that no listener runs while setContents holds the lock.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                FlavorEvent event = new FlavorEvent(sSystemClipboard);
+                for (FlavorListener listener : fFlavorListeners) {
+                    listener.flavorsChanged(event);
+                }
+            }
+        });
+    }
+
+    /**
      * A wrapper method for <code>getData</code> of the system clipboard.
      *
      * @param flavor The requested DataFlavor for the data
@@ -367,6 +455,7 @@
             // since setContents locks this owner inside its own lock.
             synchronized (MJClipboard.this) {
                 fPrivateClipboard = null;
+                checkPrivateFlavors();
             }
             ClipboardOwner externalOwner = getExternalOwner();
             if (externalOwner != null)
@@ -391,6 +480,13 @@
         }
     }
     
+    // Forwards flavor changes of the system clipboard to our own listeners
+    private class SystemFlavorListener implements FlavorListener {
+        public void flavorsChanged(FlavorEvent event) {
+            fireFlavorsChanged();
+        }
+    }
+
     private static void showErrorMessage() {
         // Shows a modal error dialog with no parent window.
         MJOptionPane.showMessageDialog(null,
